When a file is vectorized, the test helpers wait for background indexing by re-reading the file info until its status reads INDEXED. If indexing goes wrong, the wait runs the full 30 seconds and ends with only "condition not reached in 30 s". It does not say which file it waited on or what status the file last had. An error reply from the file-info endpoint is also polled as if it were still pending. I want a failed info reply to fail at once with the reply in the message. I also want a timeout to name what was awaited and the last status seen, so a stalled indexing run can be diagnosed from the failure alone.

Today `vectorize` posts to the collection's vectorize endpoint, checks that reply with `ok`, and then hands `await` a boolean supplier. That supplier fetches `/file/info/{id}` as admin and compares `data.processStatus` with "INDEXED". `await` loops on that boolean, sleeping 200 ms between checks. Once `System.currentTimeMillis()` passes a deadline set 30000 ms ahead, it throws `AssertionError("condition not reached in 30 s")`. The comment above the poll already admits the gap: any status other than INDEXED, failure statuses included, keeps it waiting until the limit.

The cause is that `await` only ever sees a boolean. Everything the supplier learned is thrown away at each poll: the reply code, the status text and the file id. Two kinds of failure come out looking the same. In the first, the info request itself fails. `get` still returns the parsed body, because `call` never throws on error statuses. `path("data").path("processStatus")` then walks into a missing node, and `asText()` gives the empty string. The comparison is false, so the loop sleeps and tries again for half a minute. In the second, indexing stays in some status other than INDEXED. The message again names nothing.

Take a concrete case. Say the info reply for file 42 is a body whose `code` is 500 and which has no `data`. Today every poll reads "" as the status, the loop runs until the deadline, and the test dies after roughly 30 s with "condition not reached in 30 s". With the new lines, the first probe sees that `ok` is false. It throws "file info failed: " followed by the JSON of that reply, at once and without a single sleep. Now take a file whose info replies are fine but whose status never becomes INDEXED. The wait still lasts 30 s. The message becomes "file 42 status INDEXED not reached in 30 s, last seen: " followed by whatever status the last read returned. That last status is the piece of information needed to tell a slow indexer from a broken one.

Guessing the names of the server's failure statuses and failing fast on them would be wrong. Those names are not in this file, and a guessed list would silently miss the real one. An error reply, on the other hand, is something the helper can recognise without guessing: `ok` is already the file's own test for it. So the fail-fast rule I adopt covers only a non-200 info reply. For statuses, the improvement is in reporting: the timeout carries the last value. A caller that does know a terminal failure status can still stop early, because a probe that throws `AssertionError` ends the wait immediately. The sleep only catches `InterruptedException`, so any other throwable from the probe propagates straight out.

For that I need a waiting primitive that keeps the probed value rather than a boolean. I plan a private generic loop, `poll`, that takes a `Supplier<T>` probe, a `Predicate<? super T>` for done, and a `Function` that turns the last value into the failure text. On top of it I put a protected `awaitValue(what, probe, done)`. It answers the value that satisfied `done`, so a test can keep using what it waited for, and its timeout text is the awaited description followed by the last value seen. `await` keeps its signature and becomes a one-line delegation. That matters because other test classes call `await(() -> ...)` with their own conditions, for instance on `info(id)` or on a count.

I considered leaving `await` alone and writing a second, separate loop for the valued case. That would duplicate the deadline arithmetic, the interrupt handling and the check-before-sleep ordering, and the two copies could drift apart. Making `await` a thin wrapper keeps one loop. The cost is that `await` must reproduce its old behaviour exactly through the new path.

Its message has to stay "condition not reached in 30 s", so its failure function ignores the last value. Appending "last seen: false" would change the text and add nothing. The limit becomes a constant `AWAIT_TIMEOUT_MS`, with the poll interval as `AWAIT_POLL_MS`. Both messages compute the seconds as `AWAIT_TIMEOUT_MS / 1000`, and with 30000 that prints 30, matching the current text character for character. For the done-predicate of `await` I use `Boolean::booleanValue` rather than `Boolean.TRUE::equals`. A supplier that returns null then still fails with a `NullPointerException`, just as the current `!condition.get()` unboxing does, instead of being quietly read as false.

The ordering stays the same. The probe is read once before the loop, so a value that already holds returns with no sleep. The deadline is checked only after a failed test, so the total wait can overrun the limit by at most one sleep plus one probe, as the existing comment says. On interruption the flag is restored and an `AssertionError` wraps the exception, unchanged. I move those comments into `poll` and reword "condition" to "probe" where the subject changed.

`vectorize` then needs a probe that returns a status and refuses bad replies. I add a protected `fileStatus(fileId)` next to it. It fetches the info as admin, throws "file info failed: " plus the reply when `ok` is false, and otherwise answers `data.processStatus` as text. `vectorize` calls `awaitValue("file " + fileId + " status INDEXED", () -> fileStatus(fileId), "INDEXED"::equals)` and ignores the returned status, since reaching it is all that matters there. Its javadoc and its inline comment change to say that a failing info reply stops the wait at once, while other statuses keep it going to the limit with the last one reported.

There is an edge case in treating every non-200 info reply as final. A transient error during indexing would now fail a test that previously might have recovered on the next poll. I judge that acceptable. The application runs in the same JVM against the real database, so an error from `/file/info` there probably means something real, such as the file having been deleted or the admin token being invalid, rather than a passing fault. Seeing that reply immediately is worth more than sitting through 30 s of retries.

The header comment of the class describes upload, vectorize and await as polling "until background indexing reports completion". That is still true, but it now leaves out the new behaviour. I extend it with one sentence saying that a failing info reply ends the wait at once and that a timeout reports what was awaited and the last value seen.

Imports grow by `java.util.function.Function` and `java.util.function.Predicate`. `Supplier` is already imported. Nothing else outside this class changes. `uploadText`, `upload`, `call` and `ok` are untouched. Every existing caller of `await` and `vectorize` compiles as before. Those that succeed today get the same results in the same time, and only the failure paths of `vectorize` differ.

A test should pin down three things. `await` on a supplier that is already true returns without sleeping. `awaitValue` answers the very value that satisfied the predicate. A probe that throws `AssertionError` surfaces that error unwrapped rather than a timeout. For `vectorize`, the check is that asking it to wait on a file id whose info reply fails produces "file info failed" promptly rather than after 30 s.

@@ -4,13 +4,17 @@
  * tests check its code, message and data fields. Tokens for the two fixed accounts come from one
  * login each and are cached in a static map that every test class in the JVM shares. Login first
  * deletes the Redis rate-limit counters so repeated logins are not refused. Upload, vectorize and
- * await build on call to create files and then poll until background indexing reports completion.
+ * await build on call to create files and then poll until background indexing reports completion;
+ * a failing file-info reply ends the wait at once, and a timeout names what was awaited and the
+ * last value seen.
  */
 package top.tqx.demo_1;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,11 @@
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
 
     protected static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Limit and interval of every wait on background work. */
+    private static final long AWAIT_TIMEOUT_MS = 30000;
+
+    private static final long AWAIT_POLL_MS = 200;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -157,35 +166,66 @@
         return result.path("data").path("id").asLong();
     }
 
-    /** Vectorizes a file into a collection and waits until the file is indexed. */
+    /**
+     * Vectorizes a file into a collection and waits until the file is indexed; a failing file-info
+     * reply stops the wait at once.
+     */
     protected void vectorize(String collection, long fileId) {
         JsonNode result = post("/collection/" + collection + "/vectorize?fileId=" + fileId, null, admin());
         if (!ok(result)) {
             throw new AssertionError("vectorize failed: " + result);
         }
-        // Re-reads the file info every 200 ms; any status other than INDEXED, including a failure
-        // status, keeps waiting until the 30 s limit throws.
-        await(() -> "INDEXED".equals(get("/file/info/" + fileId, admin()).path("data").path("processStatus").asText()));
+        // Re-reads the file status every 200 ms; any status other than INDEXED keeps waiting until
+        // the 30 s limit throws, and that error carries the last status read.
+        awaitValue("file " + fileId + " status INDEXED", () -> fileStatus(fileId), "INDEXED"::equals);
+    }
+
+    /**
+     * Answers the processStatus of a file as admin reads it. A reply whose code is not 200 throws
+     * at once with the reply in the message, since it carries no status to wait on.
+     */
+    protected String fileStatus(long fileId) {
+        JsonNode info = get("/file/info/" + fileId, admin());
+        if (!ok(info)) {
+            throw new AssertionError("file info failed: " + info);
+        }
+        return info.path("data").path("processStatus").asText();
     }
 
     /** Waits up to 30 s for a condition that background work makes true. */
     protected static void await(Supplier<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30000;
-        // The condition is checked before any sleep, so one that already holds returns at once;
-        // the total wait can pass 30 s by at most one sleep plus one check.
-        while (!condition.get()) {
+        poll(condition, Boolean::booleanValue, last -> "condition not reached in " + AWAIT_TIMEOUT_MS / 1000 + " s");
+    }
+
+    /**
+     * Waits up to 30 s for a probed value to satisfy done and answers that value. On timeout the
+     * error names what was awaited and the last value seen; a probe that throws AssertionError
+     * stops the wait at once.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return poll(probe, done, last -> what + " not reached in " + AWAIT_TIMEOUT_MS / 1000 + " s, last seen: " + last);
+    }
+
+    private static <T> T poll(Supplier<T> probe, Predicate<? super T> done, Function<? super T, String> failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        // The probe is read before any sleep, so a value that already holds returns at once; the
+        // total wait can pass the limit by at most one sleep plus one read.
+        T last = probe.get();
+        while (!done.test(last)) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached in 30 s");
+                throw new AssertionError(failure.apply(last));
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing so callers up the stack still see the
                 // interruption.
                 Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
-        }
+            last = probe.get();
+        }
+        return last;
     }
 
     protected static boolean ok(JsonNode result) {
